Clicking the DNA decoder sometimes does nothing at all. When the block is waterlogged, or when no decoder tile entity is found at its position, the GUI simply does not open. Yet the click still counts as handled, so the player's arm swings and nothing explains why. Players will take this for a bug.

The decoder should tell the clicking player, in a short action-bar message, why it did not open: either it has to be drained first, or the machine's data is missing. Both messages should be translatable. Opening the GUI normally must stay exactly as it is.

Today the click handler `func_225533_a_` does all its work inside `if (!worldIn.field_72995_K)`, so only the server acts. It first checks the waterlogged property `field_208198_y` and does nothing if that is true. Otherwise it looks up the tile entity and opens the GUI through `NetworkHooks.openGui` only if the tile is a `TileDnaDecoder`. After the branch it always returns `ActionResultType.SUCCESS`, and the comment there says so openly: the click is treated as handled even when nothing opened. That choice is fine for the hand animation. But it means two of the three server paths end in complete silence. The gap is feedback, not control flow.

The wanted behaviour is an action-bar message in the two silent cases, sent only to the player who clicked. I will use `player.func_146105_b(component, true)`. The `true` flag puts the text on the action bar instead of in chat, so repeated clicks do not flood the chat log. The component will be a `TranslationTextComponent` built from a key, which keeps the text translatable. That needs one new import from `net.minecraft.util.text`.

The message must be sent from inside the existing server-only block and not after it. The handler runs on both sides. If the message were sent outside the `!field_72995_K` guard, a waterlogged click would show it twice: once from the local client call and once from the server. Keeping it on the server also means the client never has to guess whether the tile exists. The server is the side that actually looked it up.

I am keeping the return value at `SUCCESS` in every branch. Changing it to `PASS` or `FAIL` for the silent cases is tempting, since the code already branches there. But that would change which item-use logic runs after a click on the decoder, and that is a behaviour change nobody asked for. The message explains the no-op, and the existing comment on the return only needs a clause saying so.

The structure changes in a small way. The waterlogged check currently reads "if not waterlogged, do the work". I will flip it into an if/else: the waterlogged branch sends its message, and the else branch keeps the tile lookup unchanged. Inside that branch, the `instanceof TileDnaDecoder` test gains an else that sends the missing-tile message. Its comment, which calls this case "a silent no-op", becomes false and must change. The comment in `createTileEntity` about the instanceof check is still true, but I will extend it to say that anything else now gets the missing-tile message.

The two translation keys go in private static final String constants next to the cached shapes, each with a short doc comment. I will not inline them at the call sites. The keys follow the usual `message.<modid>.<block>.<reason>` pattern, with the registry name `block_dna_decoder`. The mod id `evmelia` comes from the package name and probably matches the mod's namespace, but that still has to be checked. The language file also needs the two entries. Until it has them, players will see the raw key, which is still better than nothing.

Two examples. First, a waterlogged decoder clicked by a player standing in water: today the server skips everything, nothing is sent, and `SUCCESS` comes back. With the new lines, the server calls `func_146105_b` with a component for `message.evmelia.block_dna_decoder.waterlogged`, the player sees it above the hotbar, and `SUCCESS` still comes back. Second, a dry decoder whose position holds no `TileDnaDecoder`, say the lookup returns null: today that is also silent. Afterwards the player gets the `no_tile` message. A dry decoder with a proper tile opens the GUI exactly as before, and no message is sent.

A test should pin down four things. A waterlogged state never calls `openGui` and sends exactly one action-bar message with the waterlogged key. A null or foreign tile sends the no-tile key. A valid tile opens the GUI and sends nothing. The client-side call sends nothing in all cases. The shapes, the registry-backed tile creation and the block properties are untouched.

@@ -34,6 +34,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -75,6 +76,15 @@
         return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
     }).get();
 
+    /**
+     * Translation key of the action-bar message shown when a waterlogged decoder is clicked.
+     */
+    private static final String MSG_WATERLOGGED = "message.evmelia.block_dna_decoder.waterlogged";
+    /**
+     * Translation key of the action-bar message shown when no decoder tile is found at the block.
+     */
+    private static final String MSG_NO_TILE = "message.evmelia.block_dna_decoder.no_tile";
+
     public BlockDnaDecoder() {
         // Sets the material, a hardness of 2.5 and the sound type.
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200943_b(2.5f)
@@ -105,18 +115,22 @@
         // Only the server opens the container, which is why the player can be cast to
         // ServerPlayerEntity.
         if (!worldIn.field_72995_K) {
-            // No GUI while the block is waterlogged
-            if (!state.func_177229_b(BlockStateProperties.field_208198_y)) {
+            // No GUI while the block is waterlogged; the player is told why on the action bar.
+            if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
+                player.func_146105_b(new TranslationTextComponent(MSG_WATERLOGGED), true);
+            } else {
                 TileEntity tileEntity = worldIn.func_175625_s(pos);
-                // A missing tile, or one of the wrong type, makes the click a silent no-op.
+                // A missing tile, or one of the wrong type, is reported instead of opening anything.
                 if (tileEntity instanceof TileDnaDecoder) {
                     NetworkHooks.openGui((ServerPlayerEntity) player, (TileDnaDecoder) tileEntity, pos);
+                } else {
+                    player.func_146105_b(new TranslationTextComponent(MSG_NO_TILE), true);
                 }
             }
         }
 
         // Success is reported on both sides and in every branch, so the click is treated as
-        // handled even when nothing opened.
+        // handled even when nothing opened; the action-bar message then explains why.
         return ActionResultType.SUCCESS;
     }
 
@@ -131,7 +145,7 @@
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         // Creates a new tile from the registered type. Only a TileDnaDecoder passes the instanceof
-        // check in the click handler.
+        // check in the click handler; anything else gets the missing-tile message.
         return DeTileEntities.TILE_DNA_DECODER.get().func_200968_a();
     }
 
